When the account has no records yet, this screen shows a blank list with no explanation. It still offers the link to the full record history, which only leads to another empty page. The link should appear only once records exist, and the user should be told there is nothing to show yet.

The "list" branch of `response` sets an `AccountRecordAdapter` only when `recordList` is non-null and has at least one entry. Otherwise it does nothing, so the `ListView` stays blank. `sLessMore` only gets a click listener in code, so its visibility comes from the layout and is probably always shown. A user with no history sees an empty area and a "more" link. Tapping it calls `goTo(AppAccountRecordActivity.class)`, which opens the paged history, and that history will be just as empty when page 1 already is.

I want the link to follow the data. It starts hidden in `initView`, becomes visible only when page 1 returns records, and is hidden again when it returns none, with a short `toast("暂无明细")` saying there are no records. I considered an empty view on the `ListView` through `setEmptyView`. That needs a view that already sits in the layout hierarchy, and this screen cannot count on one. Toggling the existing `sLessMore` and reusing the activity's own `toast` keeps the whole change inside what the file already uses. Hiding the link in `initView`, and not just in the empty branch, matters too. Otherwise it would show during loading and stay visible if the request fails.

Edge cases follow from that starting state. If the list request fails, `error` only toasts, so the link stays hidden. That fits, because nothing was confirmed to exist. A reply whose code is not "200" still shows the `hintDialogExit` dialog and returns early, so the link stays hidden there as well. The "info" branch and the balances are unaffected. The `onClick` handling needs no change, because a hidden view cannot be tapped.

Two example replies show the difference. With code "200" and an empty result, the list is blank today and the link is visible. With the change, the list is still blank, the link is gone and "暂无明细" is toasted. With code "200" and three records, both versions set the adapter with three rows, and the link is visible in both. A test should check that `sLessMore` is GONE after an empty or null result and after a failed request, and VISIBLE after a non-empty one.

@@ -50,6 +50,8 @@
         hideTitleBar();
         supportToolBar(toolbar);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // The link to the full history stays hidden until page 1 actually returns records.
+        sLessMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,11 +95,15 @@
                 }
                 List<ResAccountRecordBean.ResultBean> recordList = accountRecordBean.getResult();
                 // A missing or empty result sets no adapter, so on first load the list stays
-                // blank.
+                // blank; the "more" link is then hidden and the user is told there are no records.
                 if (recordList != null && recordList.size() > 0) {
                     AccountRecordAdapter adapter = new AccountRecordAdapter(this, recordList,
                             R.layout.app_account_record_item_layout);
                     sRecordList.setAdapter(adapter);
+                    sLessMore.setVisibility(View.VISIBLE);
+                } else {
+                    sLessMore.setVisibility(View.GONE);
+                    toast("暂无明细");
                 }
                 break;
             case "info":
